The pull helper in the news test screens does not behave like one finger on the screen. Every move and the final lift report a different down time, because the clock used for the down time is advanced along the way, so the gesture looks as though it restarts with each move. When pulling from the end of a list, the helper also stops scrolling after a fixed number of screens, so a long list is pulled up from the middle rather than from its last row. Pulls from either end should be one consistent gesture that starts at the real edge.

The helper `pull` builds a synthetic touch gesture and dispatches it to a pull-to-refresh view. It reads `SystemClock.uptimeMillis()` once into `t` and uses `t` as the down time of the ACTION_DOWN event. Each move is obtained with `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates arguments left to right, so the down time is the value of `t` before that move's increment. The lift then uses the final `t` as its down time.

With a start time of t0, the current code gives the moves down times t0, t0+10, t0+20 and t0+30, with event times t0+10 through t0+40. The ACTION_UP carries down time t0+40 and event time t0+50. Only the first move agrees with the ACTION_DOWN. Code that reads `getDownTime` to relate events to their gesture, probably including tap and long-press timing in the list underneath, sees something no real finger produces. Under the new code every event carries t0 as its down time. The event times stay t0+10 through t0+40 for the moves and t0+50 for the lift, so the pacing the comment describes does not change.

To fix this I keep the gesture's start in its own `down` variable and only advance `t`. I move the increment onto its own line, so the call no longer depends on evaluation order. I considered reading `t` back after the loop, but a fixed down time is what makes the events one gesture, and a separate variable says that plainly.

The second weakness is the scroll before a pull from the end of a ListView. The loop calls `scrollListBy(list.getHeight())` exactly 50 times, and its comment limits the guarantee to lists up to 50 screens long. A longer list ends up 50 screens down and not at its end. The pull-to-refresh view then probably does not see its last item as visible, and it does not take the upward drag as a pull to refresh. A lower count is not the problem. The trouble is that the loop never looks at where the list actually is.

I replace the fixed count with a check on the list's position. A new private `atEnd` helper reports whether the last adapter position, counted by `getCount()` with the header and footer included, is the last visible position and whether that child's bottom lies within the list's height. It also reports true for a list with no children, because there is nothing to scroll.

The loop scrolls one height at a time until `atEnd` holds. I thought about bounding it by the row count. That bound fails for rows taller than the view, since such a row needs more than one scroll. Instead, each round records the first visible position and the first child's top, and the loop stops if a scroll moves neither. A list of height 0, or one that cannot move, then ends after one idle scroll and does not loop forever. A list of 60 screens now reaches its last row, where the current code stops at least 9 screens short. A short list that already shows its last row is not scrolled at all, where the current code still makes 50 calls that do nothing.

The ScrollView branch stays as it is. `scrollTo` with the child's height is already clamped to the end. The finger positions, the offsets 30, 60, 600 and 1200, and the 100 ms idle before the gesture are unchanged as well. So a pull from the top behaves as before apart from the consistent down time. I rewrite the loop's comment, because its claim about 50 screens no longer describes the code, and I extend the comment on the moves to say they keep the gesture's down time.

A test should check two things. First, that every event `pull` dispatches carries the same down time as its ACTION_DOWN, for example through a view that records the events it receives. Second, that a pull from the end of a list much longer than 50 screens, with a small fixed height, leaves the last position visible before the gesture starts. A list with no rows and a list shorter than one screen should also pass through without scrolling and without looping.

@@ -52,6 +52,14 @@
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** Whether the list shows its last position with that row's bottom inside the list, or shows no rows at all. */
+	private static boolean atEnd(ListView list) {
+		int last = list.getChildCount() - 1;
+		// Positions and getCount() both include the pull-to-refresh header and footer.
+		return last < 0 || (list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(last).getBottom() <= list.getHeight());
+	}
+
 	/** Waits until the container shows a list of that many rows, and gives it. */
 	public static PullToRefreshListView shownList(View container, int rows) throws InterruptedException {
 		Backend.waitUntil(() -> {
@@ -69,10 +77,16 @@
 	public static void pull(PullToRefreshBase<?> view, boolean fromEnd) {
 		if (fromEnd && view.getRefreshableView() instanceof ListView) {
 			ListView list = (ListView) view.getRefreshableView();
-			// Scrolling by one height, 50 times over, takes any list up to 50 screens long to its
-			// end, so the pull up starts from the last row.
-			for (int i = 0; i < 50; i++) {
+			// Scrolling by one height at a time until the last row's bottom is in view takes a list
+			// of any length to its end, so the pull up starts from the last row. A scroll that moves
+			// neither the first visible position nor its top ends the loop on a list that can't move.
+			while (!atEnd(list)) {
+				int first = list.getFirstVisiblePosition();
+				int top = list.getChildAt(0).getTop();
 				list.scrollListBy(list.getHeight());
+				if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+					break;
+				}
 			}
 		} else if (fromEnd) {
 			ScrollView scroll = (ScrollView) view.getRefreshableView();
@@ -80,17 +94,19 @@
 		}
 		// Idling 100 ms lets the scroll settle and posted work run before the gesture begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// The finger starts 10 px inside the edge it pulls from and moves toward the other. From
 		// the end of an 800 px view it goes down at 790 and ends at 790 - 1200 = -410.
 		float y = fromEnd ? view.getHeight() - 10 : 10;
 		int direction = fromEnd ? -1 : 1;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+		long t = down;
 		for (int offset : new int[] {30, 60, 600, 1200}) {
-			// Each move comes 10 ms after the previous one, and the growing offsets carry the pull
-			// past the loading row before the finger lifts.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y + direction * offset, 0));
+			// Each move comes 10 ms after the previous one and keeps the down time of the gesture,
+			// and the growing offsets carry the pull past the loading row before the finger lifts.
+			t += 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y + direction * offset, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, y + direction * 1200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 100, y + direction * 1200, 0));
 	}
 }
